The list of publicly funded projects on the CurricIDT page accepts the same candidature number on several rows without any complaint. A project entered twice, through a copy or a retyped row, passes validation as long as each row has all five columns filled. The validation should flag every row whose "Nº de Candidatura" repeats one already given on an earlier row, and name both lines. Small differences in spacing or letter case should still count as the same number. This keeps the applicant's record of funded projects from counting the same project twice.

Today `validar` runs two kinds of checks. The first ties the list to the `proj_fin_publ` flag: an empty list with the flag at "1" gets "Lista vazia", and a filled list with the flag at "0" gets "Lista - Neste Caso Não Preenche". Unless a filled list has the flag at "0", the `else` branch walks `dados` and calls `isIncompletAll(j,"RRRRR")`, so every blank cell in a row is reported. No check compares rows against each other. Two rows with identical content, or with the same candidature number and slightly different text in the other columns, are both accepted.

The candidature number in column 0 (`n_cand`) is the natural key of a row here. A single application is one funded project, so a repeated number almost always means a duplicated entry. That makes it the field to compare. A whole-row comparison would miss the common case where the user retypes the project with a small change in `objectivos` or `financiador`.

To read the number I go through the table that the class already works with, `PAG.getJTable_ProjFinPubl()`, and ask its model for the value at the row and at column 0. I use the model rather than the JTable itself so that a sorted or rearranged view cannot mix up row indices. The model's rows probably line up one to one with `dados`, since `init_handler` binds that table to this tabela, but that still has to be checked. As a guard, the helper returns an empty key when the row index reaches `getRowCount()`, and it also returns an empty key for a null cell. I name the column index with a constant, `COL_N_CAND`, so the lookup does not hide a bare 0.

The key is normalised before it is compared. I drop all whitespace and upper-case the letters, so "POCI-01-123" and "poci-01-123 " fall together. I keep hyphens and other punctuation, because they are part of how these numbers are written. Folding them away could merge genuinely different numbers.

The duplicate pass runs only inside the existing `else` branch, after the completeness loop. When the flag is "0" and rows exist, the user is already told the list must not be filled, and duplicates within it do not matter. Rows with a blank number are skipped, because the "RRRRR" mask already reports them as incomplete. Without the skip, every pair of blank rows would also be reported as a duplicate. A `HashMap` maps each key to the first row index that used it. Every later row with the same key is reported against that first row, so three copies give two messages, both pointing at the first occurrence rather than at each other. The map is raw-typed and stores `Integer` objects, in keeping with the older style of the file (it still uses `StringBuffer`).

Each message goes out through `err_list.add_msg(new CHValid_Msg(...))` like the others, with "n_cand" as the tag so it refers to that column. The text is "Linha N: Nº de Candidatura repetido (já indicado na linha M)". N and M are 1-based, which probably matches the "%L" numbering that `TabError.msg` uses for the incomplete-row messages. Nothing else changes. The flag checks, the incomplete-row messages and their order stay as they are, and the duplicate messages come after all incomplete-row messages. The new pieces need `java.util.HashMap` and `javax.swing.table.TableModel`, so the file gets its first imports. The class comment gains a sentence stating the uniqueness rule.

Take a concrete case: the flag is at "1" and three complete rows have candidature numbers "POCI-01-123", "ALT20-9" and "poci-01-123 ". Today `validar` returns a group with no messages at all. With the new lines it returns one message, "Linha 3: Nº de Candidatura repetido (já indicado na linha 1)". A second case has the flag at "1", row 1 with "ALT20-9" and all columns filled, and row 2 blank in column 0 but otherwise filled. Today this gives one incomplete message for row 2, and with the new lines it gives the same single message, because the blank key is skipped.

A test should pin down a few cases. One is the repeated number with differing case and trailing spaces. Another is three copies giving two messages, both naming line 1. Blank numbers must never produce a duplicate message. No duplicate message may appear when the flag is "0" and rows exist. Finally, an all-distinct list should produce only the messages it produces today.

@@ -1,11 +1,18 @@
 package fme;
+
+import java.util.HashMap;
+import javax.swing.table.TableModel;
 
 /**
  * Publicly funded projects listed on the CurricIDT page.
+ * Each candidature number ("Nº de Candidatura") may appear on one row only.
  */
 class CBTabela_ProjFinPubl extends CBTabela {
     
     Frame_CurricIDT PAG;
+
+    // Model column holding the candidature number, the key used to spot repeated projects.
+    static final int COL_N_CAND = 0;
     public String getPagina() { return "CurricIDT"; }
 
     CBTabela_ProjFinPubl() {
@@ -50,6 +57,17 @@
     String on_xml(String tag,int row,String v) {
         return "";
     }
+
+    // Candidature number of a row, as used to spot repeated entries: read from the table model,
+    // with all spaces dropped and letters upper-cased so that "poci-01-123 " and "POCI-01-123"
+    // count as the same number. Empty when the cell is blank or the row is not in the model.
+    String chave_n_cand(int row) {
+        TableModel model = PAG.getJTable_ProjFinPubl().getModel();
+        if (row>=model.getRowCount()) return "";
+        Object v = model.getValueAt(row,COL_N_CAND);
+        if (v==null) return "";
+        return v.toString().replaceAll("\\s+","").toUpperCase();
+    }
     
 
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -77,6 +95,22 @@
                     err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
                 }
             }
+
+            // A candidature number may appear only once: every later row that repeats a number
+            // already used above is reported against the first row holding it. Blank numbers
+            // are left to the completeness check above.
+            HashMap vistos = new HashMap();
+            for (int j=0;j<dados.size();j++) {
+                String n_cand = chave_n_cand(j);
+                if (n_cand.length()==0) continue;
+                Integer primeira = (Integer) vistos.get(n_cand);
+                if (primeira==null) {
+                    vistos.put(n_cand, new Integer(j));
+                    continue;
+                }
+                err_list.add_msg(new CHValid_Msg("n_cand",
+                    "Linha "+(j+1)+": Nº de Candidatura repetido (já indicado na linha "+(primeira.intValue()+1)+")"));
+            }
         }
         return err_list;
     }
